The exception mappers can only be registered together with the rewards repositories. A test or a small Koin container that needs just exception mapping should be able to load the mappers alone, without declaring repositories it cannot satisfy. Loading dataModule must keep working as today.

The mapper factories sit in the same module body as repository definitions such as ProfileRepository, which needs an exceptionMapper, an errorLogger and one more dependency. Koin resolves lazily, so loading everything does not fail by itself. But a container that only wants ExceptionMapper still declares a ProfileRepository it probably cannot build. Any check that instantiates every definition then demands an error logger that has nothing to do with mapping.

I want a second module, exceptionMapperModule, that holds only the mappers. Copying the factory entries into it would be shorter, but the two lists could drift apart when a mapper is added. Moving the entries out of dataModule would break everyone who loads only that module. Koin can compose modules with includes, but that depends on the Koin version, which I would have to check. A private extension function on Module avoids all three problems: both modules call exceptionMappers(), and the definitions exist once. It needs only an import of Module.

Take a container started with exceptionMapperModule alone. get<ExceptionMapper>() returns a new instance on each call, while get<ProfileRepository>() fails because no definition exists. With the present code, the only way to get that mapper from here is to register the ProfileRepository definition too. A container started with dataModule still resolves both, since the call to exceptionMappers() stands where the mapper entries stand now, after the ProfileRepository definition.

Two limits deserve attention. Loading both modules declares each mapper twice, which some Koin versions reject and others treat as an override, so the KDoc tells callers to load only one. RewardsExceptionMapper still takes a dependency through get(); whether another mapper satisfies it has to be checked, and if none does, the container must supply it. A test should load exceptionMapperModule alone, assert that two ExceptionMapper requests give different instances and that getOrNull<ProfileRepository>() is null, then confirm that dataModule alone still provides ExceptionMapper.

@@ -20,6 +20,7 @@
 import au.com.welberia.customerapp.core.domain.rewards.aem.repository.AemMiscellaneousRepository
 import au.com.welberia.customerapp.core.domain.rewards.aem.repository.AemRewardsPointsInfoRepository
 import au.com.welberia.customerapp.core.domain.rewards.profile.repository.ProfileRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -42,6 +43,23 @@
     single<ProfileRepository> {
         ProfileRepositoryImpl(get(), exceptionMapper = get(), errorLogger = get())
     }
+    exceptionMappers()
+}
+
+/**
+ * Declares only the exception mappers, for a container that does not need the rewards
+ * repositories. [dataModule] already declares the same mappers, so load one of the two modules,
+ * not both.
+ */
+val exceptionMapperModule = module {
+    exceptionMappers()
+}
+
+/**
+ * Declares the exception mappers in the receiving module. [dataModule] and [exceptionMapperModule]
+ * both call this, so a mapper added here is available from either of them.
+ */
+private fun Module.exceptionMappers() {
     // Each injection of a mapper creates a separate instance; RewardsExceptionMapper needs one
     // more dependency resolved by type.
     factory { ExceptionMapper() }
